When a timeout fires late, the failure message only mentions the lateness if it is more than 10 ms. That cut-off is fixed in the code. Callers whose schedulers are routinely a little late get noisy messages. Callers chasing small scheduling hiccups cannot see lateness under 10 ms at all. Each task should have its own lateness cut-off, with a choice of time unit. Today's 10 ms should stay the default so existing messages do not change. Negative values should be rejected, and the current setting should be readable.

When the delegate is not done, `run` takes the wrapper's `timer`, reads `delay.getDelay(TimeUnit.MILLISECONDS)` and uses its absolute value as `overdue`. If `overdue > 10L`, the message becomes "Timed out (timeout delayed by N ms after scheduled time)". Otherwise it stays "Timed out". The delegate's `toString()` is then appended after ": ", and the result goes into a `TimeoutCause`. The 10 is a bare literal inside the condition, and the comment above it repeats the number in its example. Nothing outside the method can change it.

That is the gap. Whether 10 ms of lateness is worth mentioning depends on the scheduler and the load the task runs under, not on this class. A busy pool that is normally 15 ms late adds a "delayed by" clause to every timeout. Someone investigating 3 ms jitter never sees it. The threshold belongs to the task, so it should be stored on the task and be settable per instance.

I will keep the default in a public constant, `DEFAULT_LATE_THRESHOLD_MILLIS = 10L`, and initialise a private `lateThresholdMillis` field from it. A task that nobody configures then builds exactly the same strings as today. The setter takes an amount and a `TimeUnit`, since `TimeUnit` is already imported and the delay is already read through it. It converts with `unit.toMillis`. That truncates sub-millisecond parts and saturates at `Long.MAX_VALUE`, which effectively switches the clause off, because `overdue` can never exceed it. The setter returns `this` so it can be chained where the task is built. A getter returns the stored milliseconds. A negative amount throws `IllegalArgumentException`. Leaving it allowed would make every non-negative lateness, even zero, count as over the limit, which is less clear.

I considered a system property or a static setting shared by all tasks. That would make the value global, and tasks on different schedulers could not differ. I also considered a constructor argument, but the class currently has only the implicit no-argument constructor, and callers probably create it that way and assign `future` directly. Adding a constructor that takes the threshold would be a different style from that field assignment. A setter keeps the no-argument construction working unchanged.

Inside `run` I read the field once into a local `threshold` before comparing. This keeps the comparison to a single read, next to where `overdue` is computed. The field is not volatile, like `future`. The setter's documentation says it should be called before the task is scheduled, which matches how `future` is probably filled in. I will rewrite the comment above the comparison so it no longer presents 10 as fixed but as the default. I will also amend the class header, which says the `TimeoutCause` states how late the timer ran. That is only true above the threshold, and the header should say the threshold is configurable.

Everything else in the branch stays as it is: the wording of both message forms, the fallback `TimeoutCause(str)` on the path that rethrows, the `compareAndSet` from null, and `timeoutFuture.cancel(true)` in the `finally`. The done-delegate branch does not look at the timer, so it is unaffected. `Math.abs` still applies to the millisecond delay before the comparison, so a timer that reports a positive delay is measured the same way as before.

Examples with a timer reporting -25 ms: under the current lines, and under the new lines with the default, `overdue` is 25, which exceeds 10, so the message is "Timed out (timeout delayed by 25 ms after scheduled time): " followed by the delegate's text. After `setLateThreshold(50, TimeUnit.MILLISECONDS)`, 25 does not exceed 50 and the message is "Timed out: " plus the delegate text. With a timer reporting -3 ms, the current code and the default give plain "Timed out". After `setLateThreshold(0, TimeUnit.MILLISECONDS)`, 3 exceeds 0 and the clause reads "delayed by 3 ms". `setLateThreshold(1, TimeUnit.SECONDS)` stores 1000.

A test should check that a fresh task reports `getLateThresholdMillis()` as 10 and keeps today's message at -25 and -10. It should check that the comparison is strict, so lateness equal to the threshold is not mentioned. It should cover unit conversion and the rejection of a negative amount, and check that the wrapper still fails with a `TimeoutCause` and the delegate is still cancelled whatever the threshold.

@@ -2,7 +2,8 @@
  * Runnable fired when the timeout of a PendingFuture that wraps a delegate future ends. If the
  * delegate is already done, it copies the delegate's result into the wrapper or passes the
  * wrapper's cancellation on; if not, it fails the wrapper with a TimeoutCause that says how late
- * the timer ran, then cancels the delegate. Values are stored only by compareAndSet from null, so
+ * the timer ran once that lateness exceeds a configurable threshold (10 ms by default), then
+ * cancels the delegate. Values are stored only by compareAndSet from null, so
  * a wrapper that already has a value keeps it, and only the thread that stores a value releases
  * the waiters.
  */
@@ -12,7 +13,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeoutTask implements Runnable {
+    /** Lateness in milliseconds that a timer must exceed before the timeout message reports it. */
+    public static final long DEFAULT_LATE_THRESHOLD_MILLIS = 10L;
+
     public PendingFuture future;
+    private long lateThresholdMillis = DEFAULT_LATE_THRESHOLD_MILLIS;
+
     @Override
     public void run() {
         PendingFuture fut = future;
@@ -74,10 +80,12 @@
                 try {
                     if (delay != null) {
                         // A timer that has passed reports a negative delay, so its absolute value
-                        // is how late it fired; -25 gives 25 ms, which exceeds 10 and is added to
-                        // the message, while -10 keeps plain "Timed out".
+                        // is how late it fired. Only lateness above the threshold is added to the
+                        // message; with the default of 10 ms, -25 gives 25 ms, which is reported,
+                        // while -10 keeps plain "Timed out".
+                        long threshold = lateThresholdMillis;
                         long overdue = Math.abs(delay.getDelay(TimeUnit.MILLISECONDS));
-                        if (overdue > 10L) {
+                        if (overdue > threshold) {
                             str = "Timed out (timeout delayed by " + overdue + " ms after scheduled time)";
                         }
                     }
@@ -104,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Returns the lateness, in milliseconds, that a timer must exceed before the timeout message
+     * names it.
+     */
+    public long getLateThresholdMillis() {
+        return lateThresholdMillis;
+    }
+
+    /**
+     * Sets how late a timer may fire before the timeout message reports the delay. The amount is
+     * converted to milliseconds, truncating any finer part; a value that converts to
+     * Long.MAX_VALUE milliseconds never reports. Call this before the task is scheduled.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public TimeoutTask setLateThreshold(long amount, TimeUnit unit) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("late threshold must not be negative: " + amount);
+        }
+        this.lateThresholdMillis = unit.toMillis(amount);
+        return this;
+    }
 }
